The shimmer placeholder for tracked barcodes does not match the card it stands in for. With the image and both text lines shown, its fixed-width title block makes it wider than the card's 232dp limit. The height of that block follows the selected style's subtitle even when the deselected style is drawn, and it never updates afterwards. The outer corners also keep an old radius when a new configuration arrives. The placeholder should obey the card's width rules and always reflect the current style and configuration, so that nothing jumps when the card appears. The card must look as it does today.

ArTrackingBarcodeViewPlaceholder exists to hold the place of a card until its data arrives, so its value depends on having the same dimensions as that card. The present code derives those dimensions separately from the card, and the two derivations disagree in three ways. Two of them come from how remember is used, and the third comes from a hard-coded width.

The width is the most visible problem. The card's Row is limited with sizeIn(maxWidth = 232.dp), and its text column is limited to 232.dp minus the padding on both sides, imageSize, chevronSize and spacer. The placeholder has neither limit. Its Row goes straight from the shadow to the background, and its title block is always 160.dp wide.

With title and subtitle both visible, imageSize is 42dp, so the card's text column can be at most 232 - 16 - 42 - 24 - 8 = 142dp. The placeholder's title block is 160dp in the same situation, which is 18dp more than the card can ever give its text. Assuming the placeholder also draws the gap and the chevron that the formula subtracts, its total is 250dp against the card's limit of 232dp. The overlay then shrinks by at least 18dp when the real card replaces it.

With only the title visible, imageSize is 24dp and the same formula gives 160dp. The hard-coded number is therefore the right answer for the small image only. That tells me the fix is not a different constant but the card's own formula, evaluated with the placeholder's imageSize.

The second problem is titleHeight. It sits in a remember with no keys, so it is fixed at first composition, and it reads config.subtitleSelected.visible whatever isSelected is. Take a configuration where the selected subtitle is visible and the deselected one is hidden, and draw the placeholder with isSelected = false. The title stands alone, yet it gets the 22dp height meant for a title with a subtitle below it. Reading the local subtitle, which is already chosen by isSelected, gives 24dp here, and it gives 22dp once the selected style is drawn.

The third problem is the outer shape. itemCornerRadiusShape is remembered with isSelected as its only key, while radiusInt and innerCornerRadius are computed on every composition. Suppose the deselected radius is 10.0 and the placeholder is recomposed with a configuration whose radius is 4.0, with isSelected unchanged. The shimmer blocks move from an 8dp to a 2dp radius, but the background, border and clip keep the 10dp shape. If the radius itself is the key, the outer shape becomes 4dp in the same composition.

For the widths I want one definition that both composables use. I add itemMaxWidth for the 232dp limit and textColumnMaxWidth for the subtraction, and the card's Row and Column use them in place of the literals. The choice between the small and the big image is also written out twice, and the text width depends on it, so it moves into itemImageSize. For the card this is the same arithmetic on the same inputs, so its limits stay at 232dp overall and at 142dp or 160dp for the text.

I considered only adding the 232dp limit to the placeholder and leaving the 160dp block in place. That would keep the outer width right, but a Row measures its children in order, so the oversized title would take its space first and the last child would be squeezed. Sizing the title block from the column formula solves this at the source, and the outer limit then only confirms the result.

The placeholder's Row takes wrapContentWidth as well as sizeIn, in the same position as in the card, between the shadow and the background. This matters when a parent or the passed modifier imposes a minimum width. The card already draws its background at content width in that case, while the placeholder stretches to the minimum. A caller that forces a width on the placeholder will notice that it now behaves like the card, which is the intended result.

Neither itemImageSize nor titleHeight needs remember. Both are a single comparison that returns a Dp, so a cache saves nothing and only creates the risk of a missing key. The shape is worth remembering, because a new RoundedCornerShape on each composition is avoidable, and cornerRadius is the only value it depends on. The card's own lookups already read the current style correctly, so I leave them alone and limit the rewrite to the placeholder.

Inside the placeholder, the five separate if blocks for fill, stroke colour, stroke width and radius become one choice of itemBackground, followed by plain reads. This makes it impossible for one property to be taken from the wrong variant, which is the kind of mistake titleHeight contains. It relies on backgroundSelected and backgroundDeselected sharing a type. They probably do, since the same properties are read from both, and the compiler will confirm it.

There are a few edge cases to keep straight. When the image is hidden and both text lines are visible, the text column still subtracts the 42dp image, because the card does so deliberately, and the placeholder's title is therefore 142dp there too. When no text is visible, titleHeight is computed but no title block is drawn. A radius below 2 still gives an inner radius of 0dp through coerceAtLeast. The subtitle block keeps its 60dp by 16dp size, which is below both column limits.

The title block represents the widest card, not the actual one, because the text is not known yet. A card with a short title will still be narrower than its placeholder. What goes away is the case where the placeholder is wider than any card can be.

The placeholder preview without a subtitle has to change too. Its comment says that the selected flag affects only titleHeight when isSelected is false, and after this change that flag has no effect there at all. Hiding subtitleDeselected instead makes the preview show what its name promises: a 24dp title block with no subtitle below it. A UI test should pin down three things: a width of at most 232dp with the image and both lines shown, a title height of 24dp when only the drawn style hides its subtitle, and an outer shape that follows a new radius while isSelected stays the same.

@@ -82,6 +82,26 @@
 private val chevronSize: Dp = 24.dp
 private val itemPadding: Dp = 8.dp
 private val spacer: Dp = 8.dp
+private val itemMaxWidth: Dp = 232.dp
+
+/**
+ * The small image is used when exactly one text line is shown, so it matches a single line's
+ * height; both lines or no text keep the big one. Title only gives true xor false, so 24dp;
+ * both visible gives 42dp; neither visible also gives 42dp.
+ */
+private fun itemImageSize(titleVisible: Boolean, subtitleVisible: Boolean): Dp =
+    if (titleVisible xor subtitleVisible) {
+        imageSizeSmall
+    } else {
+        imageSizeBig
+    }
+
+/**
+ * The widest the text column may be beside an image of the given size. The card caps its texts
+ * with it and the placeholder sizes its title block with it, so both keep the same outline.
+ */
+private fun textColumnMaxWidth(imageSize: Dp): Dp =
+    itemMaxWidth - itemPadding * 2 - imageSize - chevronSize - spacer
 
 /**
  * Renders one barcode's card from formatted data; isSelected switches every style lookup between
@@ -97,16 +117,7 @@
     val subtitle = if (isSelected) config.subtitleSelected else config.subtitleDeselected
     val title = if (isSelected) config.titleSelected else config.titleDeselected
 
-    // The small image is used when exactly one text line is shown, so it matches a single line's
-    // height; both lines or no text keep the big one. Title only gives true xor false, so 24dp;
-    // both visible gives 42dp; neither visible also gives 42dp.
-    val imageSize = remember(title.visible, subtitle.visible) {
-        if (title.visible xor subtitle.visible) {
-            imageSizeSmall
-        } else {
-            imageSizeBig
-        }
-    }
+    val imageSize = itemImageSize(title.visible, subtitle.visible)
 
     val itemBgColor = if (isSelected) {
         config.backgroundSelected.fillColor.colorOrPalette()
@@ -150,7 +161,7 @@
     Row(
         modifier = modifier
             .then(shadowModifier)
-            .sizeIn(maxWidth = 232.dp)
+            .sizeIn(maxWidth = itemMaxWidth)
             .wrapContentWidth()
             .background(itemBgColor, itemCornerRadiusShape)
             .border(itemStrokeWidth, itemStrokeColor, itemCornerRadiusShape)
@@ -217,9 +228,7 @@
         // The width cap uses the current imageSize even when the image is hidden, so hiding it
         // does not widen the text column.
         Column(
-            modifier = Modifier.sizeIn(
-                maxWidth = 232.dp - itemPadding * 2 - imageSize - chevronSize - spacer
-            ),
+            modifier = Modifier.sizeIn(maxWidth = textColumnMaxWidth(imageSize)),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -269,57 +278,29 @@
 ) {
     val subtitle = if (isSelected) config.subtitleSelected else config.subtitleDeselected
     val title = if (isSelected) config.titleSelected else config.titleDeselected
-    val imageSize = remember(title.visible, subtitle.visible) {
-        if (title.visible xor subtitle.visible) {
-            imageSizeSmall
-        } else {
-            imageSizeBig
-        }
-    }
-    // This value is remembered without keys, so it is fixed at first composition. It always reads
-    // subtitleSelected, whatever isSelected is: 22dp when that subtitle is visible, 24dp
-    // otherwise.
-    val titleHeight = remember {
-        if (config.subtitleSelected.visible) {
-            22.dp
-        } else {
-            24.dp
-        }
-    }
-
-    val itemBgColor = if (isSelected) {
-        config.backgroundSelected.fillColor.colorOrPalette()
+    val imageSize = itemImageSize(title.visible, subtitle.visible)
+    // The title block is 22dp high when the current style also shows a subtitle and 24dp when the
+    // title stands alone.
+    val titleHeight = if (subtitle.visible) 22.dp else 24.dp
+
+    // Fill, stroke and radius are all read from one background style, so they always belong to
+    // the same variant.
+    val itemBackground = if (isSelected) {
+        config.backgroundSelected
     } else {
-        config.backgroundDeselected.fillColor.colorOrPalette()
-    }
-    // The shape is rebuilt only when isSelected changes; a corner radius changed in the config
-    // while isSelected stays the same keeps the earlier shape.
-    val itemCornerRadiusShape = remember(isSelected) {
-        val cornerRadius = if (isSelected) {
-            config.backgroundSelected.cornerRadius
-        } else {
-            config.backgroundDeselected.cornerRadius
-        }
+        config.backgroundDeselected
+    }
+    val itemBgColor = itemBackground.fillColor.colorOrPalette()
+    val itemStrokeColor = itemBackground.strokeColor.colorOrPalette()
+    val itemStrokeWidth = itemBackground.strokeWidth.dp
+    val cornerRadius = itemBackground.cornerRadius
+    // The shape is keyed on the radius itself, so it follows both isSelected and a new config.
+    val itemCornerRadiusShape = remember(cornerRadius) {
         RoundedCornerShape(cornerRadius.dp)
-    }
-    val itemStrokeColor = if (isSelected) {
-        config.backgroundSelected.strokeColor.colorOrPalette()
-    } else {
-        config.backgroundDeselected.strokeColor.colorOrPalette()
-    }
-    val itemStrokeWidth = if (isSelected) {
-        config.backgroundSelected.strokeWidth.dp
-    } else {
-        config.backgroundDeselected.strokeWidth.dp
-    }
-    val radiusInt = if (isSelected) {
-        config.backgroundSelected.cornerRadius
-    } else {
-        config.backgroundDeselected.cornerRadius
     }
     // This uses the same 2dp inset rule as the card, clamped at zero, and is used as the corner
     // radius of every shimmer block.
-    val innerCornerRadius = (radiusInt - 2).coerceAtLeast(0.0).dp
+    val innerCornerRadius = (cornerRadius - 2).coerceAtLeast(0.0).dp
 
     val outlineColor = paletteColor { sbColorOutline }
     // ShimmerAnimation is given the outline colour and passes a brush to this content; every
@@ -333,6 +314,8 @@
         Row(
             modifier = modifier
                 .then(shadowModifier)
+                .sizeIn(maxWidth = itemMaxWidth)
+                .wrapContentWidth()
                 .background(itemBgColor, itemCornerRadiusShape)
                 .border(itemStrokeWidth, itemStrokeColor, itemCornerRadiusShape)
                 .clip(itemCornerRadiusShape)
@@ -361,11 +344,15 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // The title block is a fixed 160dp wide and the subtitle block 60dp by 16dp,
-                // regardless of the text that will later appear.
+                // The title block fills the card's whole text column: 142dp with the big image
+                // size and 160dp with the small one. The placeholder is then as wide as a card
+                // with a long title. The subtitle block is 60dp by 16dp, regardless of the text
+                // that will later appear.
                 if (title.visible) {
                     PlaceholderObject(
-                        modifier = Modifier.height(titleHeight).width(160.dp),
+                        modifier = Modifier
+                            .height(titleHeight)
+                            .width(textColumnMaxWidth(imageSize)),
                         brush = brush,
                         cornerRadius = innerCornerRadius
                     )
@@ -770,14 +757,14 @@
 }
 
 /**
- * With isSelected false, this flag affects only titleHeight, which becomes 24dp instead of 22dp;
- * the deselected subtitle block still follows subtitleDeselected.
+ * With isSelected false, the placeholder reads subtitleDeselected, so hiding it removes the
+ * subtitle block and makes the title block 24dp high instead of 22dp.
  */
 @Composable
 @Preview
 private fun ArTrackingBarcodeViewPlaceholderPreviewNoSubtitle() {
     val config = SingleScanningMode().arOverlay.barcodeItemConfiguration
-    config.subtitleSelected.visible = false
+    config.subtitleDeselected.visible = false
     ArTrackingBarcodeViewPlaceholder(
         config = config,
         isSelected = false
